Every string parameter passed to setRequestParams goes through URLEncoder, even the many values (ids, page numbers sent as text, plain tokens) that encoding leaves exactly as they are. That work is repeated on every request and gains nothing. Values that need no encoding should skip it, with the resulting request body unchanged.

Today setRequestParams walks the caller's map and sends every String value through URLEncoder.encode, then writes the result back with entry.setValue. This runs for every request a helper sends. Most parameters in these list and search calls are probably short identifiers or numeric strings. For those the encoder returns the same characters. It probably still does its per-call setup (charset lookup, an output buffer, a copied string), and then we replace a map entry with an equal value.

The encoder leaves unchanged every string made only of a-z, A-Z, 0-9, '.', '-', '*' and '_'. Every other character either becomes '+' (the space) or becomes a percent sequence. So I plan a cheap char-by-char scan in a small private static helper. The full encode runs only when some character falls outside that set. I prefer this over caching encoded values or encoding lazily in getDataJsonString. A cache would add state for no real gain. Moving the encoding would change when the caller's map is changed, and the comment in setRequestParams says that it is changed in place at setRequestParams time.

The output must stay exactly the same. For "12345" the present code gives "12345" via the encoder. The new code finds no unsafe character and leaves the original value in place, so the JSON body is the same. For "a b" the scan hits the space, so the encoder still runs and the value becomes "a+b" as before. An empty string has no characters, so it is left as is, which is also what encoding it gives. Values that are not strings still pass through untouched. Nothing else in the method changes: the size check, keeping the map by reference, and the in-place update for values that do need encoding.

A test should pin the equivalence. For a spread of inputs (plain alphanumerics, each of the four safe punctuation marks, a space, '~', '+', '%', and non-ASCII text), the value stored after setRequestParams must equal URLEncoder.encode of the original. The existing gateway test calls setRequestParams before sendRequest, so it keeps working as it is.

@@ -187,8 +187,11 @@
                 Object obj = entry.getValue();
                 if (obj instanceof String) {
                     String value = (String) obj;
-                    String newValue = URLEncoder.encode(value);
-                    entry.setValue(newValue);
+                    // 只含无需编码字符的值编码后不变，跳过编码避免每次请求的额外开销
+                    if (needsUrlEncoding(value)) {
+                        String newValue = URLEncoder.encode(value);
+                        entry.setValue(newValue);
+                    }
                 }
             }
         }
@@ -214,6 +217,22 @@
         return "";
     }
 
+    /**
+     * 判断字符串中是否含有url编码会改变的字符
+     */
+    private static boolean needsUrlEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isUseWua() {
         // Off by default; subclasses override this to turn it on.
